In the beloveds list, the selected person's avatar ring empties and fills again every time that row is drawn, even when the selection has not moved. A data refresh or a scroll away and back therefore looks like a fresh choice. Screens should be able to ask for the ring to fill only once per selection and stay full on later redraws. Picking a different person must play it again; setting the same person again must not. Screens that do not ask for this keep today's behaviour, and the checkmark and name colour stay as they are.

The ring is driven entirely from getView. Every bind calls setProgress(0f) on the avatar, and if the row's local id equals the selected id, the branch for the selected row then calls animate with a target of 1.0f and the duration the holder carries. Nothing in that path asks why the row is being bound. A new selection, a refreshed collection and a row scrolling back into view all look the same, so all of them empty the ring and fill it again.

The reset itself is right and I want to keep it. A recycled row can carry its previous item's ring, and clearing it first is what prevents that. What is missing is a memory, at adapter level, of whether the current selection has already had its animation. The holder is the wrong home for that memory, because holders move between persons as rows are recycled and the selected person may come back in a different one.

The simplest memory is a boolean that flips on the first bind of the selected row. I don't trust it. A list view may ask for a row more than once while it measures and lays out, and the first view handed back is not necessarily the one that ends up on screen. A flag consumed by such an early bind would make the visible row appear full at once, with no animation at all, which is worse than the present repetition.

So I record a time instead: the uptime at the first bind of the selected row since the selection changed. While less than the animation's own duration has passed since then, a bind still animates; after that, the ring is set straight to 1.0f. Early duplicate binds fall inside that window and behave as they do now. I pass the holder's duration to the check, so the window is the same length as the animation being started.

The clock starts at the first bind and not in setSelectedPersonId. If the selected person is below the fold when the selection is made, the row may not be bound for several seconds. Counting from the setter would let the window expire before anyone sees the row, whereas counting from the first bind gives it its one animation when it scrolls in. I use SystemClock.uptimeMillis because it is monotonic; wall-clock time can be moved by the user or the network and could stretch or collapse the window.

setSelectedPersonId needs one addition. When the incoming id differs from the stored one, the recorded start goes back to its not-started value, so the next bind of the newly selected row animates. When the id is the same, the record stays. The comparison has to come before the assignment, and it needs the this qualifier because the parameter has the same name as the field. The notifyDataSetChanged call still runs in both cases, so setting the same id keeps redrawing the rows as it does today.

This should be opt-in. CalendarEditFragment constructs this adapter with only a context, and I have no reason to alter what that screen shows without its asking. The replay setting therefore starts as true, and with that value the check always answers that the animation is due. I prefer a setter to a second constructor, since the choice is independent of how the adapter is built and a screen may want to change it later. BaseShellActivity and SettingsMainFragment only take the static query from this class, so they are unaffected.

The start time is recorded even while replays are on. That costs one clock read and one comparison per bind of the selected row and avoids an odd case: if a screen turns replays off after the list has been up for a while, the next bind already knows the animation has played and does not run it one last time. Changing the setting does not itself redraw anything, because a row already on screen needs no correction; the value only matters at the next bind.

Take a duration of 1000 ms and a selected id of 7, with its row bound at uptimes 5000, 5016 and 9000. Under the present lines all three binds reset the ring to 0 and call animate, so the one at 9000 visibly empties a ring that has long been full. With replays off, the first bind stores 5000 and animates, the second finds 16 ms elapsed and animates, and the third finds 4000 ms elapsed and sets the progress to 1.0f. If the selection then moves to 12 and its row is bound at 9500, the stored start becomes 9500 and that row animates.

The comparison is strict, so a bind exactly 1000 ms after the start draws the full ring. A bind in the middle of the window restarts the fill from 0, as now, and that restarted animation can run slightly past the window. I considered resuming from the elapsed fraction, but that would depend on how animate picks its starting value and its interpolation, which would have to be checked in the avatar view first. A restart during the first fill is a small blemish and does not bring back the repeated replay.

Moving the selection from 7 to 0 and back to 7 counts as two changes, so the ring plays again, which fits a user clearing and remaking a choice. A refresh that briefly drops the selected person from the list leaves the record alone, so the row returns with a full ring. The mSelectedPersonId field is public, and code that writes it directly would skip the restart; the setter is the route that also redraws, so I treat it as the supported one.

A test should pin down the default first: with the setting untouched, two binds of the selected row far apart in time both animate. With replays off, it should check that a bind after the duration sets 1.0f without animating, that a bind inside it animates, that a different id animates again, and that repeating the current id does not. An unselected row should still end with progress 0 and its ring hidden. The comments describing the bind sequence also need to mention the direct jump to 1.0, or they become false when replays are off.

@@ -4,11 +4,13 @@
  * equals the selected id. The static query decides which persons qualify, and the loaded list
  * comes in through the base class's updateCollection. setSelectedPersonId stores the selection and
  * redraws every row, and getView reads it back for each row. The lookup helpers search the held
- * list linearly, either by local id or by server id.
+ * list linearly, either by local id or by server id. The ring animation replays each time the
+ * selected row is bound, unless setReplayProgressAnimation(false) limits it to once per selection.
  */
 package com.evvinex.caredroid.careapp.ui.common.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,23 @@
      * Duration passed to the selected row's progress animation, computed once from the context.
      */
     public int mAnimationTime;
+
+    /**
+     * Value of mProgressStartTime while the current selection has not been bound to a row yet.
+     */
+    private static final long PROGRESS_NOT_STARTED = -1;
+
+    /**
+     * Whether every bind of the selected row replays the ring animation. True by default; when
+     * false the ring fills once per selection and is drawn full on later binds.
+     */
+    public boolean mReplayProgressAnimation = true;
+
+    /**
+     * Uptime in milliseconds at the first bind of the selected row since the selection last
+     * changed, or PROGRESS_NOT_STARTED when that bind is still to come.
+     */
+    private long mProgressStartTime = PROGRESS_NOT_STARTED;
 
     public BelovedsAdapter(Context context) {
         super(context);
@@ -126,7 +145,8 @@
         boolean isCurrentPersonSelected = itemId == getSelectedPersonId();
         ViewUtils.toggleVisibility(isCurrentPersonSelected, holder.mCheckMark);
         // Progress is reset to 0 on every bind so a recycled row does not keep its previous item's
-        // ring; the selected row then animates from 0 to 1.0.
+        // ring; the selected row then animates from 0 to 1.0, or is set to 1.0 directly when
+        // replays are off and its animation has already played.
         holder.mAvatar.setProgress(0f);
         if (!isCurrentPersonSelected) {
             // Unselected rows restore the colour captured when the holder was built, since a
@@ -137,7 +157,12 @@
         } else {
             holder.mName.setTextColor(holder.mSelectedTitleColour);
             holder.mAvatar.setProgressVisible(true);
-            holder.mAvatar.animate(null, 1.0f, holder.mAnimationTime, true);
+            if (shouldAnimateProgress(holder.mAnimationTime)) {
+                holder.mAvatar.animate(null, 1.0f, holder.mAnimationTime, true);
+            } else {
+                // This selection has had its animation, so the ring is simply shown full.
+                holder.mAvatar.setProgress(1.0f);
+            }
         }
 
         return convertView;
@@ -183,11 +208,43 @@
 
     /**
      * Redrawing all rows clears the checkmark from the old selection and shows it on the new one.
+     * A different id also makes the ring animation due again; passing the current id does not.
      */
     public void setSelectedPersonId(long mSelectedPersonId) {
+        // Compared before the assignment below, while the field still holds the old selection.
+        if (this.mSelectedPersonId != mSelectedPersonId) {
+            mProgressStartTime = PROGRESS_NOT_STARTED;
+        }
         this.mSelectedPersonId = mSelectedPersonId;
 
         notifyDataSetChanged();
+    }
+
+    public boolean isReplayProgressAnimation() {
+        return mReplayProgressAnimation;
+    }
+
+    /**
+     * Pass false to fill the selected row's ring only once per selection. The rows are not redrawn
+     * here; the new value applies from the next bind on.
+     */
+    public void setReplayProgressAnimation(boolean pReplayProgressAnimation) {
+        mReplayProgressAnimation = pReplayProgressAnimation;
+    }
+
+    /**
+     * Tells whether the selected row being bound should animate its ring. Must be called only for
+     * the selected row, since the first call after a selection change starts the clock.
+     */
+    private boolean shouldAnimateProgress(int pAnimationTime) {
+        long now = SystemClock.uptimeMillis();
+        if (mProgressStartTime == PROGRESS_NOT_STARTED) {
+            mProgressStartTime = now;
+        }
+
+        // A list may bind the same row several times during layout, so binds within the duration
+        // of the first animation still animate; otherwise the visible view could miss it.
+        return mReplayProgressAnimation || now - mProgressStartTime < pAnimationTime;
     }
 
     /**
